The headless Profile example prints every issue it finds, but the run looks the same to a script whether the folder is clean or full of errors. The process always exits with status 0, and nothing totals the issues across files. Running it in a build or CI step therefore needs someone to read the output.

Wanted: a closing summary line with the number of errors, warnings and infos, and a failing exit status when any error was found. A `--warnings-as-errors` switch should make warnings fail the run too. Running it with just a folder argument must keep working as it does today.

Today `main` takes `args[0]` as the folder, or "." when there is none. It starts the headless workspace, opens the folder as the project "example", calls `run`, and stops the workspace in a `finally`. `run` validates each loaded resource with `CheckMode.ALL` and prints one line per `Issue`, with its severity, line number and message. It then only uses `issues.isEmpty()` to decide whether a profile file gets serialized. The issues are never kept past that loop. When `run` returns normally, `main` returns normally, so the exit status is 0 whether there were no issues or a dozen errors.

That is the gap. The example is meant to run over a whole folder without a user at the screen, which is exactly where the exit status matters. A caller that wants to know whether the models are valid has to scrape lines that start with two spaces and a severity name. That output format was written for people to read, not for programs to parse.

I want the knowledge to flow back out of `run`. I'll keep an `EnumMap` from `org.eclipse.xtext.diagnostics.Severity` to a count, filled with zero for every severity before the first resource is validated. Then neither the summary nor the exit check has to handle a missing key. Inside the existing issue loop, each issue adds one to the count for its own severity. `run` then returns the map, so its signature changes from `void` to `Map<Severity, Integer>`.

Changing the return type is compatible. The generator test calls `ProfileExample.run(project, folder)` as a statement and ignores any result, so it compiles and behaves as before. The one visible difference is the extra summary line on standard output. If that test compares captured output exactly, it would need the new line. It probably checks the generated files instead, but that still has to be checked.

The summary is printed after `generate` returns, so it is the last line of the run. It has the form "summary: N file(s), E error(s), W warning(s), I info(s)". I deliberately do not start it with "== ", because that prefix already marks the per-file headers. A reader or a grep for "== " should not mistake the totals for a file. I also leave out a count for `Severity.IGNORE`, because ignored issues are not reported by the validator in the first place.

The exit status is decided in `main`, not in `run`. Calling `System.exit` inside `run` would kill the test's JVM and skip `HeadlessWorkspace.stop()`. So `main` stores the map that `run` returns in a local declared before the `try`. It lets the `finally` stop the workspace as today, and only then asks whether the run failed. If so, it calls `System.exit(1)`. If `run` throws, the exception still leaves `main` through the `finally` as before, and the exit check is never reached, so an exception still ends the JVM with the usual failure status. The local is definitely assigned at the check, because the only path there goes through the assignment in the `try`.

The decision itself lives in a small static `failed(counts, warningsAsErrors)`. It is true when the error count is above zero, or when the flag is set and the warning count is above zero. Keeping it separate from `main` means a test can pin the rule down with hand-built maps, without starting a workspace or calling `System.exit`.

For the option I considered a second positional argument, but a bare "true" after the folder reads badly. The folder already uses the only positional slot. So `main` now walks all arguments. `--warnings-as-errors` sets the flag, and the first other argument becomes the folder. That keeps today's meaning of `args[0]` for the common case of one folder argument, and any further plain arguments are still ignored as they are now. The option may come before or after the folder. One edge case: a folder literally named `--warnings-as-errors` can no longer be passed by that bare name. Passing `./--warnings-as-errors` still works, and I accept that.

An example. Say a folder holds A.mmd with two warnings and P.mpd with one error. Today the run prints the two warning lines and the error line, skips serializing P.mpd because its issue list is not empty, generates from P.mpd, and exits 0. With the new lines it does all of that, ends with "summary: 2 file(s), 1 error(s), 2 warning(s), 0 info(s)", and exits 1 after the workspace has stopped.

A second example. The same folder with the error fixed, so only the two warnings remain. It ends with "summary: 2 file(s), 0 error(s), 2 warning(s), 0 info(s)" and exits 0. With `--warnings-as-errors` given anywhere in the arguments, it exits 1. A clean folder prints all zeros and exits 0 either way, exactly as today apart from the summary line.

`Issue.getSeverity()` could in principle be null, and an `EnumMap` rejects null keys. The validator always sets a severity on the issues it reports, and the print line just above already relies on it being meaningful. So I don't add a guard for that.

I leave generation alone. Profile files with errors are still handed to the generator, as today. Whether that should stop is a separate question from how the run reports its outcome, and mixing the two would change what the test sees in the output folder.

Besides the code, three comments go stale and need mending. The header comment says that `stop` sits in `finally` so the JVM can exit; it now also has to say that `run` returns the counts and that `main` sets the status after `stop`. The class Javadoc gains a sentence about the summary and the exit status. The comment at the top of `main` about the working-directory default is reworded for the new argument handling. Two imports come in: `java.util.EnumMap` and `org.eclipse.xtext.diagnostics.Severity`.

For tests, `failed` deserves direct cases: all zeros is false with or without the flag, one error is true either way, and warnings only is true exactly when the flag is set. A test of `run` on a fixture folder with a known broken file could also assert the counts in the returned map, for example one error for a file with a dangling type reference. The argument parsing is simple enough that running `main` by hand with the option before and after the folder covers it.

@@ -3,6 +3,8 @@
  * as the project "example", and then calls run. run loads every file first, then prints, validates
  * and serializes each one, and generates code last, so validation and generation see the whole
  * folder in one resource set. stop sits in finally, so the JVM can exit even when run throws.
+ * run returns the issue counts per severity; main sets the exit status from them only after stop,
+ * to 1 when an error was found (or a warning, with --warnings-as-errors) and to 0 otherwise.
  */
 package com.elsalix.metastudio.example;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.IGenerator2;
 import org.eclipse.xtext.generator.IOutputConfigurationProvider;
@@ -45,23 +49,45 @@
  * Example of the Profile library: makes a folder an Eclipse project of a headless workspace, loads
  * every .mmd and .mpd file in it into one resource set and prints, per file, its elements, its
  * issues and its serialized text; then generates the translation files of each profile file.
+ * Ends with a count of the issues per severity, and exits with status 1 when any error was found,
+ * or any warning as well when --warnings-as-errors is given.
  */
 public class ProfileExample {
 
 	public static void main(String[] args) throws Exception {
-		// With no argument the working directory is used; making it absolute gives relativize and
-		// the project location a full path.
-		File folder = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+		// --warnings-as-errors may stand before or after the folder; the first other argument is
+		// the folder, and with none the working directory is used. Making it absolute gives
+		// relativize and the project location a full path.
+		boolean warningsAsErrors = false;
+		String folderName = null;
+		for (String arg : args) {
+			if (arg.equals("--warnings-as-errors"))
+				warningsAsErrors = true;
+			else if (folderName == null)
+				folderName = arg;
+		}
+		File folder = new File(folderName != null ? folderName : ".").getAbsoluteFile();
+		Map<Severity, Integer> counts;
 		HeadlessWorkspace.start();
 		try {
 			IProject project = HeadlessWorkspace.openProject("example", folder);
-			run(project, folder);
+			counts = run(project, folder);
 		} finally {
 			HeadlessWorkspace.stop();
 		}
-	}
-
-	static void run(IProject project, File folder) throws Exception {
+		// The status is set only after stop, so the workspace is always shut down first; when run
+		// throws, this line is not reached and the exception ends the JVM as before.
+		if (failed(counts, warningsAsErrors))
+			System.exit(1);
+	}
+
+	/** Whether the counts fail the run: any error, or with warningsAsErrors also any warning. */
+	static boolean failed(Map<Severity, Integer> counts, boolean warningsAsErrors) {
+		return counts.get(Severity.ERROR) > 0 || (warningsAsErrors && counts.get(Severity.WARNING) > 0);
+	}
+
+	/** Runs the example over the folder and returns the number of issues found per severity. */
+	static Map<Severity, Integer> run(IProject project, File folder) throws Exception {
 		Injector injector = new ProfileStandaloneSetup().createInjectorAndDoEMFRegistration();
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		List<Resource> resources = new ArrayList<Resource>();
@@ -85,6 +111,10 @@
 		}
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
 		ISerializer serializer = injector.getInstance(ISerializer.class);
+		// Every severity starts at zero, so the summary and failed can read any of them.
+		Map<Severity, Integer> counts = new EnumMap<Severity, Integer>(Severity.class);
+		for (Severity severity : Severity.values())
+			counts.put(severity, 0);
 		for (Resource resource : resources) {
 			System.out.println("== " + resource.getURI().toPlatformString(true));
 			// Only profile files (.mpd) get their elements printed; metamodel definitions (.mmd)
@@ -93,13 +123,20 @@
 				printElements(resource);
 			// CheckMode.ALL runs every check kind, and NullImpl never cancels the run.
 			List<Issue> issues = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-			for (Issue issue : issues)
+			for (Issue issue : issues) {
 				System.out.println("  " + issue.getSeverity() + " line " + issue.getLineNumber() + ": " + issue.getMessage());
+				counts.put(issue.getSeverity(), counts.get(issue.getSeverity()) + 1);
+			}
 			// Only issue-free profile files are serialized, starting from their root element.
 			if (issues.isEmpty() && resource.getURI().fileExtension().equals("mpd"))
 				System.out.println("  serialized:\n" + serializer.serialize(resource.getContents().get(0)).trim());
 		}
 		generate(injector, project, resources);
+		// The summary is the last line of the run. Example: two files with one error and two
+		// warnings between them print "summary: 2 file(s), 1 error(s), 2 warning(s), 0 info(s)".
+		System.out.println("summary: " + resources.size() + " file(s), " + counts.get(Severity.ERROR) + " error(s), "
+				+ counts.get(Severity.WARNING) + " warning(s), " + counts.get(Severity.INFO) + " info(s)");
+		return counts;
 	}
 
 	/** Calls the generator on each profile file as Xtext's builder does, writing into the project. */
